After a coupon code is verified and the list reloads, the "已使用" and "已过期" tab counts are only updated when that status still has coupons. If a group becomes empty, its tab keeps showing the old number. Every reload should show the real count for each tab, including zero.

When the Handler gets what 1, it filters cos by three statuses. For status "3" and status "0" it only calls tvs.get(1).setText or tvs.get(2).setText when the filtered size is above zero, and there is no else branch. The first load has nothing to overwrite, so this looks harmless there. After a successful verification, though, request 300 clears cos, refills it and sends what 1 again. If the used or expired group is now empty, the title keeps whatever count the previous query wrote. The replayed onClick only rebuilds the tab at count, so a tab that is not open stays wrong until the user taps it. The unused tab already handles this with its "未使用("+0+")" else branch, so the mismatch only affects the other two tabs.

One fix would add else branches that mirror the unused block. The label text is the same in both cases, though. I prefer to filter once per status into a local list and always write the title from its size. That also avoids running query twice per status on each message. The onClick handlers already write "已使用(0)" and "已过期(0)" for empty tabs, so the Handler's output now matches what a click produces. I leave the unused block alone because it also drives list visibility and the empty-state text, and it already resets to zero.

For example, suppose the previous query left the expired tab reading 已过期(1), the user is on the unused tab, and the refreshed data has no coupon with status "0". Today the title still says 已过期(1). With the new lines it says 已过期(0). If the refreshed data has three status "3" coupons, both versions show 已使用(3).

There is one visible difference on first load. A tab with no coupons of its status now reads "(0)" right away instead of keeping its layout text until clicked. This matches the unused tab and the click behaviour. A test should reload with a status group going from non-empty to empty and check that the tab title drops to zero while another tab is selected.

@@ -170,14 +170,14 @@
                         ts1.setText("券到用时方恨少");
                         ts2.setText("您还没有可用的优惠劵哦");
                     }
+                    // The used and expired titles are always rewritten, so a reload that empties
+                    // a group shows (0) instead of keeping the previous count.
                     //1
-                    if (query(cos, "3").size() > 0) {
-                        tvs.get(1).setText("已使用(" + query(cos, "3").size() + ")");
-                    }
+                    List<Coupons> used = query(cos, "3");
+                    tvs.get(1).setText("已使用(" + used.size() + ")");
                     //2
-                    if (query(cos, "0").size() > 0) {
-                        tvs.get(2).setText("已过期(" + query(cos, "0").size() + ")");
-                    }
+                    List<Coupons> overdue = query(cos, "0");
+                    tvs.get(2).setText("已过期(" + overdue.size() + ")");
                     // After a reload, replays the click on the tab that was open, so its list and
                     // title are rebuilt from the new cos.
                     if (count != 0) {
